History fetches for end-to-end performance monitoring always go out with 0 in the TS position of the command. Callers get the same history window every time and cannot ask for data from a particular point. The TS value should be something a caller can supply for a single history fetch. Today's output must stay exactly as it is whenever no value is given, so existing TDM and PWE callers are unaffected. Negative values should be refused the same way other bad input is refused. Counter fetches and the counter reset should not change.

The history template is "15,1,SB,FMC,LMC,OC,TS". On the reachable path of createE2EHistoryFetchCMD, each of the three commands replaces SB, FMC, LMC and OC and then calls replaceAll("TS", Long.toString(0)). A comment there says TS is always filled with 0 and is not taken from any field of this class. The TS position therefore exists in the wire format, but the class gives callers no way to fill it. That is the gap. The name suggests a time stamp, probably the start of the requested history window, though I am inferring that from the placeholder name alone.

The other per-fetch inputs already follow a clear pattern. The interface and the operation are set through setCommandData, read under the object's monitor, and wiped by clear() once createFetchCommands finishes normally. The statistics type has its own synchronized getter and setter and survives clear(). I need to decide which of these patterns the TS value should follow.

It belongs with the interface and operation. A time stamp describes one request and is not a lasting mode like the statistics type. If it carried over, a value meant for one history fetch would quietly shape the next one, possibly from a different caller that never set it. So clear() will put it back to 0. Because 0 is what every command carries today, a caller that never sets the value sees no difference, before or after any clear.

One alternative is a three-argument setCommandData overload that takes the value with the interface and operation. The two-argument overload is what both PWE and TDM callers use, and it covers the counter reset as well, where a time stamp means nothing. A separate synchronized setter keeps those call sites untouched and lets only history callers opt in. I also considered holding the value as a String, but a long matches the Long.toString already used there, and it makes the validation trivial.

I will validate in the setter. A negative value is logged with EMLogger.logError and rejected with an EMException carrying INCORRECT_FIELD_VALUE, which is the code the class already uses when the statistics type is wrong. The earlier value stays in place, just as setCommandData keeps both fields when it rejects a null. Zero remains allowed, because it is the default.

Refusing negatives also matters for how the value is substituted. replaceAll reads its replacement argument with special meaning for dollar signs and backslashes. Long.toString of a non-negative long yields only digits, so the replacement is inert. The digits also contain none of the letters SB, FMC, LMC or OC. TS is replaced last anyway, after all the other substitutions, so nothing later could re-scan it.

On the reachable branch I will convert the field to a String once and reuse that local for all three commands: ranges 360 to 362, 365 to 366 and 371 to 373. All three commands in one fetch then carry the same value, just as they share the same operation code and command ID today. The method is called from the synchronized createFetchCommands, so the field cannot change mid-build anyway. The local simply makes that sameness obvious to a reader.

There is an inner branch inside the first if of createE2EHistoryFetchCMD that also substitutes TS with 0. Its outer condition requires the statistics type to be neither PWE_E2EDELAY_PERF_MONITOR nor TDM_E2E_PERF_MONITOR, and its inner test requires it to equal TDM_E2E_PERF_MONITOR. Those cannot both hold, so that code can never run and only the else with "Command Type not set" is reached. I will leave it alone rather than wire a new value into dead code. The local I introduce is declared in the live branch only.

createE2ECounterFetchCmd uses "8,9,1,SB,FMC,1", which has no TS, and the reset template "8,3,121" has no placeholders at all. Neither changes. createSendCommands does not call clear(), so a value set before a reset simply stays for the next history fetch. That is consistent with how the interface and operation already linger after a reset.

A completed counter fetch also runs clear(), so it too drops a pending time stamp. I think that is right: the value is "for the next fetch", and the setter documentation will say it falls back to 0 once a fetch completes. If a helper throws, clear() is not reached, and the value stays set along with the interface and operation. That matches the existing comment on the clear() call in createFetchCommands.

Several comments become false or incomplete and need mending. The template comment promises "15,1,X,360,362,N,0". The comment in the live branch says TS becomes 0. The comment beside the first TS replacement says the value is never taken from a field. The comment in clear() says only the interface and operation are reset. The class header says a completed fetch clears the interface and operation. Each of these will mention the new value and its default of 0. The clear() line itself sets a long, and that method is called from inside the synchronized fetch, as before.

As an example, take a MIN15_HISTORY_FETCH with interface ID X and operation code N, where the caller never touches the new setter. Today the first command body is "15,1,X,360,362,N,0" before the header and trailer are added. After the change it is still "15,1,X,360,362,N,0", because the field starts at 0. The same caller then sets 1700000000 and fetches. The three bodies become "15,1,X,360,362,N,1700000000", "15,1,X,365,366,N,1700000000" and "15,1,X,371,373,N,1700000000". The command ID is still 0x2F for each, and after that fetch the value reads back as 0 through the new getter.

A second example is the error path. Calling the setter with -5 throws INCORRECT_FIELD_VALUE, and a later fetch still uses whatever value was there before, 0 if nothing was set. A 24-hour fetch with no value set keeps command ID 0x30 and TS 0, exactly as today.

Tests should pin several things. Default output must be byte-for-byte identical for both TDM and PWE history fetches. A set value must appear in all three history commands. The value must reset to 0 after a successful fetch of either kind, and must stay after a failed one. Negative input must be rejected without changing the stored value. Counter fetch and reset commands must be unaffected by any value that is set.

@@ -5,8 +5,10 @@
  * then calls createFetchCommands or createSendCommands. Each fetch command is built from a
  * comma-separated template: placeholder tokens are replaced with the interface ID string and
  * measurement codes, addHeaderNTrailer wraps the text, and getQ1Command turns its bytes and a
- * command ID into a command. The interface, operation and statistics type are instance state read
- * under this object's monitor, and a completed fetch clears the interface and operation.
+ * command ID into a command. History fetches also carry a time stamp in their TS position, 0
+ * unless the caller sets one for that fetch. The interface, operation, statistics type and history
+ * time stamp are instance state read under this object's monitor, and a completed fetch clears the
+ * interface and operation and puts the time stamp back to 0.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -33,8 +35,9 @@
 	private static final String OPERATION_CODE_PLACE_HOLDER = "OC";
 
 	/**
-	 * History fetch template; for interface ID X, codes 360 to 362 and operation code N it becomes
-	 * "15,1,X,360,362,N,0" before the header and trailer are added.
+	 * History fetch template; for interface ID X, codes 360 to 362, operation code N and history
+	 * time stamp T it becomes "15,1,X,360,362,N,T" before the header and trailer are added. T is 0
+	 * unless setHistoryTimeStamp supplied another value for the fetch.
 	 */
 	private static final String Q1CMD_FETCH_TDM_E2E_HISTORY = "15,1,SB,FMC,LMC,OC,TS";
 	/**
@@ -63,6 +66,12 @@
 	 * setCommandData sets it.
 	 */
 	private InterfaceIDType myInterfaceId = InterfaceIDType.IF_1;
+
+	/**
+	 * Value placed in the TS position of every history fetch command. It is 0 until
+	 * setHistoryTimeStamp sets it, and clear() puts it back to 0, so it applies to one fetch only.
+	 */
+	private long myHistoryTimeStamp = 0;
 
 	public PerformanceMonitoringE2ECmdCreator(FunctionalityIDType p_packageId,
 			FENumberTSC p_Fenumber) {
@@ -154,9 +163,11 @@
 	@Override
 	public void clear() {
 		// The statistics type is left in place, so only the interface and operation must be
-		// supplied again before the next command.
+		// supplied again before the next command. The history time stamp falls back to 0, so a
+		// value given for one history fetch is not reused by the next one.
 		myInterfaceId = null;
 		myOperationType = null;
+		myHistoryTimeStamp = 0;
 	}
 
 	/**
@@ -469,8 +480,12 @@
 			}
 		} else {
 
-			// For a 15-minute fetch with interface ID X and operation code N this becomes
-			// "15,1,X,360,362,N,0": SB, FMC, LMC and OC are replaced, then TS becomes 0.
+			// For a 15-minute fetch with interface ID X, operation code N and history time stamp T
+			// this becomes "15,1,X,360,362,N,T": SB, FMC, LMC and OC are replaced, then TS becomes
+			// T, which is 0 unless setHistoryTimeStamp supplied another value. All three commands
+			// share the same T.
+			String historyTimeStamp = Long.toString(myHistoryTimeStamp);
+
 			String cmdStringForE2E1 = Q1CMD_FETCH_TDM_E2E_HISTORY;
 
 			// Substituting the values in the command
@@ -485,9 +500,10 @@
 					OPERATION_CODE_PLACE_HOLDER, Integer
 							.toString(myOperationType
 									.getOperationCodeForCommand()));
-			// TS is always filled with 0 here and is not taken from any field of this class.
+			// TS is filled from myHistoryTimeStamp, which holds only digits because the setter
+			// rejects negative values, so replaceAll sees no special characters in it.
 			cmdStringForE2E1 = cmdStringForE2E1.replaceAll(
-					"TS", Long.toString(0));
+					"TS", historyTimeStamp);
 			cmdStringForE2E1 = addHeaderNTrailer(cmdStringForE2E1);
 			// 0x30 for HRS24_HISTORY_FETCH and 0x2F for the only other operation that reaches
 			// here, MIN15_HISTORY_FETCH; the same choice is repeated for each command and gives
@@ -513,7 +529,7 @@
 							.toString(myOperationType
 									.getOperationCodeForCommand()));
 			cmdStringForE2E_2 = cmdStringForE2E_2.replaceAll(
-					"TS", Long.toString(0));
+					"TS", historyTimeStamp);
 			cmdStringForE2E_2 = addHeaderNTrailer(cmdStringForE2E_2);
 			commandId = (myOperationType == PMOperationType.HRS24_HISTORY_FETCH) ? (short) 0x30
 					: (short) 0x2F;
@@ -537,7 +553,7 @@
 							.toString(myOperationType
 									.getOperationCodeForCommand()));
 			cmdStringForE2E_3 = cmdStringForE2E_3.replaceAll(
-					"TS", Long.toString(0));
+					"TS", historyTimeStamp);
 			cmdStringForE2E_3 = addHeaderNTrailer(cmdStringForE2E_3);
 			commandId = (myOperationType == PMOperationType.HRS24_HISTORY_FETCH) ? (short) 0x30
 					: (short) 0x2F;
@@ -572,4 +588,27 @@
 			PerformanceMonitoringType myE2EPerformanceStatsType) {
 		this.myE2EPerformanceStatsType = myE2EPerformanceStatsType;
 	}
+
+	/**
+	 * Sets the value placed in the TS position of the next history fetch commands; counter fetch
+	 * and reset commands do not use it. A negative value is logged and rejected with
+	 * INCORRECT_FIELD_VALUE and the earlier value is kept. The value falls back to 0 once a fetch
+	 * completes.
+	 */
+	public synchronized void setHistoryTimeStamp(long p_historyTimeStamp)
+			throws EMException {
+		if (p_historyTimeStamp < 0) {
+			EMLogger.logError("NEGATIVE VALUE PASSED TO METHOD setHistoryTimeStamp");
+			throw new EMException(EMErrorCodes.INCORRECT_FIELD_VALUE,
+					"NEGATIVE VALUE PASSED TO METHOD setHistoryTimeStamp");
+		}
+		myHistoryTimeStamp = p_historyTimeStamp;
+	}
+
+	/**
+	 * Returns the value the next history fetch places in the TS position.
+	 */
+	public synchronized long getHistoryTimeStamp() {
+		return myHistoryTimeStamp;
+	}
 }
